When the download-finished dialog closes with a choice, the click event is reported from two nearly identical calls that differ only in the action code. The shared event name and ids have to be kept in step by hand, and the one real difference between the outcomes is hard to spot. Describe that event once, with the reported values, their order and the navigation unchanged.

The onItemSelected callback compares the selected item with downloadData and then goes down one of two branches. Both branches call EventTracker.trackWithPairs with EventCatalog.zenvaDexDownloadDialogClick, the same "fileid" pair and the same "cloudid" pair. Only the "action" value differs: it is "1" when the item equals downloadData and "2" otherwise. The first branch also calls fragment.onFileSelected(fileId). So the actual decision, whether to open the file, sits between two copies of an analytics payload. Anyone who adds or renames a pair has to do it twice, and forgetting one copy would give the two outcomes different fields without any compile error.

I want the payload to exist once, with the choice passed in as a Boolean. A small local function, trackDialogClick, declared right after fileId and zenvaDexId, does this. It builds the event and maps goEdit to "1" or "2", so the meaning of the two codes is also stated in one place. The callback then reads as three steps: work out goEdit, report it, and open the file if goEdit is true.

A private member of the class is the obvious alternative, but it would need fileId as a parameter with a spelled-out type, and either a second parameter for the cloud id or a fresh read of save.id at click time. The local function captures fileId and zenvaDexId exactly as the callback does today, so the ids reported are still the ones read before the dialog is built. Passing the raw action string instead of a Boolean would also work, but it would leave the unexplained "1" and "2" in the callback.

Two example inputs show that the result is the same. If the item equals downloadData, the present lines send "action" to "1" and then call onFileSelected(fileId). Under the new lines goEdit is true, trackDialogClick sends "1", and onFileSelected(fileId) follows. If the item is anything else, the present lines send "action" to "2" and do nothing more; under the new lines goEdit is false, "2" is sent and the navigation is skipped. A null item, which is probably what a dismissal without a choice delivers, is not equal to downloadData and therefore still falls into the "2" case. The order matters too: the event must go out before the navigation, because that is what happens now.

The non-null checks on gid, parentPackageName and fileId stay ahead of the new function, so a missing value still throws at the same point. Nothing changes for the code that constructs or invokes the handler. A test should pin down both outcomes: selecting downloadData gives exactly one event with action "1", followed by one onFileSelected call with the same file id, while any other selection gives exactly one event with action "2" and no onFileSelected call. Both events should carry the same "fileid" and "cloudid" values.

@@ -56,6 +56,17 @@
                 editorConfig.parentPackageName!!
                 val fileId = editorConfig.fileId!!
                 val zenvaDexId = save.id
+
+                // Action "1" means the user chose to go edit, "2" covers every other outcome.
+                fun trackDialogClick(goEdit: Boolean) {
+                    EventTracker.trackWithPairs(
+                        EventCatalog.zenvaDexDownloadDialogClick,
+                        "fileid" to fileId,
+                        "cloudid" to zenvaDexId,
+                        "action" to if (goEdit) "1" else "2"
+                    )
+                }
+
                 val downloadData = SimpleListData(
                     fragment.getString(R.string.cloud_save_go_edit),
                     R.color.color_FF7210
@@ -65,21 +76,10 @@
                     title = fragment.getString(R.string.cloud_save_download_finish)
                     iconRes = R.drawable.icon_dialog_success
                     onItemSelected = {
-                        if (it == downloadData) {
-                            EventTracker.trackWithPairs(
-                                EventCatalog.zenvaDexDownloadDialogClick,
-                                "fileid" to fileId,
-                                "cloudid" to zenvaDexId,
-                                "action" to "1"
-                            )
+                        val goEdit = it == downloadData
+                        trackDialogClick(goEdit)
+                        if (goEdit) {
                             fragment.onFileSelected(fileId)
-                        } else {
-                            EventTracker.trackWithPairs(
-                                EventCatalog.zenvaDexDownloadDialogClick,
-                                "fileid" to fileId,
-                                "cloudid" to zenvaDexId,
-                                "action" to "2"
-                            )
                         }
                     }
                 }.show(
